Several recipes consume something this provider makes itself: the smelted item or the output of another shaped entry. Their unlock criterion still points at some other ingredient, so a player can craft or smelt the intermediate and still see nothing new in the recipe book. This applies to the three-R/one-E entry, the three five-E entries with the smelted item in the centre, the entry made from the eight-yield recipe, the eight-W entry built on the plus-shaped output, and the two rings whose centre is made earlier. Each of these should also unlock when its intermediate is first obtained. Existing unlock conditions stay as they are.

Every shaped entry in method_10419 ends with exactly one method_10429 call before handing the builder to the exporter, and the comments say which ingredient that one criterion follows. For most entries that choice is harmless. For a handful it is odd: the criterion points at a base ingredient while the recipe's defining input is something this method produces. The smelting call turns one input into field_8745, and field_8745 is R in the three-R/one-E entry and in the group of three five-E entries. None of those entries unlock from it. The entry whose output is field_8367 takes field_8287, made by the eight-yield entry just before it, but unlocks only from its centre R, field_8463. The eight-W entry takes field_22421, the plus-shaped output, but unlocks only from field_8449. Two rings have a centre made earlier in the method: field_8745 again, and field_16315. Their only criterion is the shared W, field_8621.

So the gap is in discovery. A player who has just produced one of these intermediates has, by definition, a reason to look for what it feeds into, and the recipe book stays silent. The comments currently even spell this out: "The criterion follows R, not the E item made by the previous entry", "The criterion follows the single centre R, not the eight W", and on the rings, "the criterion never depends on the centre item".

The builder already supports what I need. method_10429 takes a name and a condition, and calling it twice with different names stores two criteria. The unlock advancement the builder produces is probably satisfied by any one of its criteria, which is the behaviour I want: the existing trigger keeps working and the intermediate becomes a second way in. The names come from method_32807, which derives them from the item, so a criterion on field_8745 and one on field_8620 get different names and do not overwrite each other. I can add the second criterion with the exact call shape the file uses everywhere: method_32807 and method_10426 on the same item.

I considered swapping the existing criterion over to the intermediate instead of adding one. That would change when these recipes unlock for players who get the base ingredient first, and the task asks that current unlock conditions remain. Adding a criterion only widens the set of triggers. I also considered adding a centre criterion to every ring. But only two ring centres are things this method makes, and the purpose here is specifically to connect intermediates to their consumers. Putting the centre criterion on all twenty-three rings would be a different feature. It would also make the comment about W and the criterion being the same item mostly meaningless.

A shared helper that builds the ring or five-E shape with both criteria would cut repetition. But it would mean rewriting many entries that this change does not touch, and the file's style is the spelled-out chain for each entry. I keep the chain and insert one line after the existing criterion in each affected entry, so the order stays first the old criterion, then the new one.

The affected entries are these. field_8175 gets a criterion on field_8745. field_8578, field_8560 and field_8807 each get a criterion on field_8745, after their own E criterion. field_8367 gets one on field_8287. field_8466 gets one on field_22421. The rings field_43203 and field_43218 get one on their centres, field_8745 and field_16315. That covers every shaped consumer of an in-method intermediate.

The one other consumer is method_33717, which takes field_8834. It is a superclass helper that sets its own criterion internally, and I have no criterion call to add there without going outside what the file already calls, so it stays as it is. Note also that field_8620 and field_8477 appear in many entries, but they are not outputs of anything here, so they are not intermediates in this sense.

Here is a concrete case. Take a player whose first relevant pickup is the smelting output, field_8745. Under the present lines, the field_8175 entry stays hidden until field_8620 is obtained. The five-E trio stays hidden until their respective E items, field_8620, field_8695 and field_8477, are obtained. The ring producing field_43203 stays hidden until field_8621. Under the new lines, obtaining field_8745 satisfies the second criterion on all five of those entries at once, and the older triggers still fire independently.

A second case is a player who crafts field_8287 through the eight-yield entry. Today nothing about that unlocks field_8367. With the change it does, while field_8463 on its own still unlocks it as before.

Edge cases are small. None of the new criteria duplicate an existing criterion on the same entry, because in each case the intermediate differs from the item already tracked. For field_8175 the existing item is field_8620 and the new one is field_8745. For field_8367 they are field_8463 and field_8287. For field_8466 they are field_8449 and field_22421. For the two rings, field_8621 is distinct from both centres. So there is no name collision that could silently replace the old condition.

Recipe contents, patterns, keys, counts, the category, and the order in which recipes reach the exporter are all unchanged. The generated recipe files should come out identical. Only the unlock advancements for these eight recipes gain one criterion each.

The comments need care, because several now become false. The header describes the chain as having "an unlock criterion", which should say one or two, with a sentence explaining when the second appears. The field_8175 comment says the criterion follows E rather than R, and now there is one on each. The five-E comments say the three differ only in E, output and a criterion following E, and that each unlocks "from its own E item rather than the shared R". Both need rewording, because all three now also unlock from the shared R. The field_8367 and field_8466 comments name the item the criterion does not follow, and that is now inverted. In the ring block, the general note says W and "the criterion" are the same item and that the criterion never depends on the centre. I narrow that to the first criterion and name the two exceptions. The field_43203 and field_43218 comments each gain a line about their second criterion.

For a test, I would run the data generator and check the unlock advancement emitted for each of the eight recipes. It should have exactly two criteria, one named for the old item and one for the intermediate, and its requirements should be satisfiable by either alone. The recipe JSON files themselves should be byte-for-byte the same as before. A spot check that an untouched ring, such as field_43201, still carries only the W criterion would confirm the change stayed within its scope.

@@ -2,9 +2,11 @@
  * Builds the mod's recipe data for Fabric's data generator. One overriding method creates each
  * recipe and hands it to the exporter it is given. Most entries use the same builder chain: a
  * category, an output item and count, one to three pattern rows, a key from each pattern letter to
- * an item or tag, an unlock criterion, and then the hand-off to the exporter. A few entries use a
- * pattern-free builder or helper calls inherited from the superclass instead. Several outputs are
- * ingredients of later entries, so changing one entry can change the cost of another.
+ * an item or tag, one or two unlock criteria, and then the hand-off to the exporter. A few entries
+ * use a pattern-free builder or helper calls inherited from the superclass instead. Several outputs
+ * are ingredients of later entries, so changing one entry can change the cost of another. A shaped
+ * entry that consumes such an output, or the smelted item, also unlocks from that item, so it
+ * reaches the recipe book as soon as the intermediate is first obtained.
  */
 package net.beltaren.simplecrafts.datagen;
 
@@ -55,11 +57,13 @@
                 .method_10429(method_32807(class_1802.field_8407), method_10426(class_1802.field_8407))
                 .method_10431(exporter);
 
-        // Uses three R and one E per craft. The criterion follows E, not the more numerous R.
+        // Uses three R and one E per craft. One criterion follows E, and a second follows R, the
+        // smelting output, so the recipe also unlocks as soon as that item is first made.
         class_2447.method_10436(class_7800.field_40642, class_1802.field_8175, 1)
                 .method_10439(" R ").method_10439("RER")
                 .method_10434('R', class_1802.field_8745).method_10434('E', class_1802.field_8620)
                 .method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
+                .method_10429(method_32807(class_1802.field_8745), method_10426(class_1802.field_8745))
                 .method_10431(exporter);
 
         // Two rows of width three: E in the two top corners, R in the two bottom corners, and the
@@ -104,24 +108,27 @@
         // Five E and one R: E fills the top-right corner, both side cells of the middle row and
         // both bottom corners, with R in the centre. The mirrored layout, with the lone E
         // top-left, also matches. R is the same item the smelting line further down outputs. This
-        // entry and the next two share pattern and R, and differ only in E, output and a criterion
-        // that follows E.
+        // entry and the next two share pattern and R, and differ only in E, output and a first
+        // criterion that follows E. Each also carries a second criterion on the shared R, so the
+        // smelting output unlocks all three.
         class_2447.method_10436(class_7800.field_40642, class_1802.field_8578, 1)
                 .method_10439("  E")
                 .method_10439("ERE")
                 .method_10439("E E")
                 .method_10434('R', class_1802.field_8745).method_10434('E', class_1802.field_8620)
                 .method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
-                .method_10431(exporter);
-
-        // Same as the entry above with a different E. Since the criterion follows E in each of
-        // these three, each unlocks from its own E item rather than the shared R.
+                .method_10429(method_32807(class_1802.field_8745), method_10426(class_1802.field_8745))
+                .method_10431(exporter);
+
+        // Same as the entry above with a different E. The first criterion of each of these three
+        // follows its own E item, and the second follows the shared R.
         class_2447.method_10436(class_7800.field_40642, class_1802.field_8560, 1)
                 .method_10439("  E")
                 .method_10439("ERE")
                 .method_10439("E E")
                 .method_10434('R', class_1802.field_8745).method_10434('E', class_1802.field_8695)
                 .method_10429(method_32807(class_1802.field_8695), method_10426(class_1802.field_8695))
+                .method_10429(method_32807(class_1802.field_8745), method_10426(class_1802.field_8745))
                 .method_10431(exporter);
 
         // Third of that group. Its E item is also the Q item of the long SEQ family further down.
@@ -131,6 +138,7 @@
                 .method_10439("E E")
                 .method_10434('R', class_1802.field_8745).method_10434('E', class_1802.field_8477)
                 .method_10429(method_32807(class_1802.field_8477), method_10426(class_1802.field_8477))
+                .method_10429(method_32807(class_1802.field_8745), method_10426(class_1802.field_8745))
                 .method_10431(exporter);
 
         // One Q on top, E to the left, right and below, and R in the centre: five cells per craft.
@@ -169,7 +177,8 @@
                 .method_10431(exporter);
 
         // Q in the four corners, W above and below the centre, E left and right of it, and R in
-        // the centre. The criterion follows R, not the E item made by the previous entry.
+        // the centre. One criterion follows R, and a second follows E, the item made by the
+        // previous entry, so this recipe also unlocks once that entry has been crafted.
         class_2447.method_10436(class_7800.field_40642, class_1802.field_8367, 1)
                 .method_10439("QWQ")
                 .method_10439("ERE")
@@ -179,6 +188,7 @@
                 .method_10434('Q', class_1802.field_8494)
                 .method_10434('W', class_1802.field_8613)
                 .method_10429(method_32807(class_1802.field_8463), method_10426(class_1802.field_8463))
+                .method_10429(method_32807(class_1802.field_8287), method_10426(class_1802.field_8287))
                 .method_10431(exporter);
 
         // All nine cells take the same item, so a craft needs exactly nine of it for one output.
@@ -500,8 +510,9 @@
                 .method_10434('W', class_1802.field_8773)
                 .method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
                 .method_10431(exporter);
-        // Eight W around one R, where W is the plus-shaped entry's output. The criterion follows
-        // the single centre R, not the eight W.
+        // Eight W around one R, where W is the plus-shaped entry's output. One criterion follows
+        // the single centre R, and a second follows W, so crafting the plus-shaped entry also
+        // unlocks this one.
         class_2447.method_10436(class_7800.field_40642, class_1802.field_8466, 1)
                 .method_10439("WWW")
                 .method_10439("WRW")
@@ -509,6 +520,7 @@
                 .method_10434('R', class_1802.field_8449)
                 .method_10434('W', class_1802.field_22421)
                 .method_10429(method_32807(class_1802.field_8449), method_10426(class_1802.field_8449))
+                .method_10429(method_32807(class_1802.field_22421), method_10426(class_1802.field_22421))
                 .method_10431(exporter);
 
         // Same ring shape for each of these: the centre item surrounded on four sides by the same ingredient
@@ -520,9 +532,10 @@
                 .method_10434('W', class_1802.field_8621)
                 .method_10429(method_32807(class_1802.field_8621), method_10426(class_1802.field_8621))
                 .method_10431(exporter);
-        // As in every ring entry, W and the criterion are the same item and only R and the output
-        // change. Each craft takes four W for one output, and the criterion never depends on the
-        // centre item.
+        // As in every ring entry, W and the first criterion are the same item and only R and the
+        // output change. Each craft takes four W for one output. Only the two rings whose centre
+        // is made earlier in this method, by the smelting line or by a shaped entry, add a second
+        // criterion on that centre item.
         class_2447.method_10436(class_7800.field_40642, class_1802.field_43202, 1)
                 .method_10439(" W ")
                 .method_10439("WRW")
@@ -532,6 +545,7 @@
                 .method_10429(method_32807(class_1802.field_8621), method_10426(class_1802.field_8621))
                 .method_10431(exporter);
         // The centre is the smelting output, the same item that is R in several earlier entries.
+        // A second criterion follows it, as in those entries.
         class_2447.method_10436(class_7800.field_40642, class_1802.field_43203, 1)
                 .method_10439(" W ")
                 .method_10439("WRW")
@@ -539,6 +553,7 @@
                 .method_10434('R', class_1802.field_8745)
                 .method_10434('W', class_1802.field_8621)
                 .method_10429(method_32807(class_1802.field_8621), method_10426(class_1802.field_8621))
+                .method_10429(method_32807(class_1802.field_8745), method_10426(class_1802.field_8745))
                 .method_10431(exporter);
         class_2447.method_10436(class_7800.field_40642, class_1802.field_43204, 1)
                 .method_10439(" W ")
@@ -685,7 +700,7 @@
                 .method_10429(method_32807(class_1802.field_8621), method_10426(class_1802.field_8621))
                 .method_10431(exporter);
         // The centre is the output of the three-row E/Q/W entry earlier in the method, which costs
-        // three E, three Q and one W.
+        // three E, three Q and one W. A second criterion follows that centre item.
         class_2447.method_10436(class_7800.field_40642, class_1802.field_43218, 1)
                 .method_10439(" W ")
                 .method_10439("WRW")
@@ -693,6 +708,7 @@
                 .method_10434('R', class_1802.field_16315)
                 .method_10434('W', class_1802.field_8621)
                 .method_10429(method_32807(class_1802.field_8621), method_10426(class_1802.field_8621))
+                .method_10429(method_32807(class_1802.field_16315), method_10426(class_1802.field_16315))
                 .method_10431(exporter);
         class_2447.method_10436(class_7800.field_40642, class_1802.field_43219, 1)
                 .method_10439(" W ")
